The progress view's test pins the arc sweep at only one value, progress 25, plus zero after a reset. A full circle at 100, a half at 50, small values, and lowering the progress after raising it are never checked. A regression at the ends, or a bar that adds to its sweep instead of replacing it, would pass unnoticed. The test should cover the whole progress range.

Today `circleProgressBarDrawsArcAndText` lays out a 100x100 `CircleProgressBar` and sets progress 25. It draws into a `RecordingCanvas` and asserts a 90-degree sweep starting at -90. After `reset()` it checks that the sweep is 0. Those are the only two points of the progress-to-sweep mapping under test. The rest of that method checks colour, stroke width, the text rule and the baseline. Any mapping that happens to give 90 at 25 passes. That includes a sweep capped short of a full circle, a sweep that rounds at larger values, or a setter that adds each new progress to the old one. A single call from a fresh bar cannot tell accumulation apart from replacement.

I want a dedicated test that sweeps across the range. The mapping the existing assertion implies is progress out of 100 of 360 degrees, which is 3.6 degrees per step. So 0 should give 0, 10 should give 36, 50 should give 180 and 100 should give a full 360. Progress 0 also agrees with the reset case already in the file. I also want a sequence that raises the progress and then lowers it. With 75 and then 25, a correct bar draws 90. A bar that accumulated would draw 360 or more, and one that ignored decreases would draw 270.

I could add more `setProgress` and `draw` calls inside the existing method. But that method already mixes colour, text and layout checks and reuses one canvas across two bars, so its failures are hard to read. Instead I add a small private helper near `RecordingCanvas`. It builds a fresh bar, gives it the same exact 100x100 measure and layout the existing test uses, applies each progress value in turn, draws into a new `RecordingCanvas` and returns the recorded sweep. Taking the values as varargs lets the same helper serve single values and the raise-then-lower sequence. It only calls what the file already calls on `CircleProgressBar` and `RecordingCanvas`, so no imports change.

The new test method sits right after `circleProgressBarDrawsArcAndText`. It uses the same 0.01 tolerance that method uses for the 90-degree check, because 3.6 times an integer can carry float error. One edge is progress 0. If the bar skips `drawArc` entirely at zero, the recorded sweep stays at its default of 0, which still matches what a reset bar reports, so the assertion holds either way. The start angle is already pinned by the existing test, so the helper reports only the sweep.

Concretely, `sweepAfter(50)` must return 180 and `sweepAfter(100)` must return 360. `sweepAfter(75, 25)` must return 90, the same value the existing test gets from a single `setProgress(25)`. That shows the last value set is what gets drawn. No existing assertion is touched or loosened.

@@ -74,6 +74,21 @@
             this.text = text;
             this.y = y;
         }
+    }
+
+    /**
+     * Lays out a fresh 100x100 bar, sets each progress value in turn, draws it and returns the
+     * sweep of the last arc drawn.
+     */
+    private float sweepAfter(int... steps) {
+        CircleProgressBar bar = new CircleProgressBar(context);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 100, 100);
+        for (int step : steps) bar.setProgress(step);
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        return canvas.sweep;
     }
 
     @Test
@@ -114,6 +129,19 @@
     }
 
     @Test
+    public void circleProgressBarSweepFollowsProgress() {
+        // The sweep is progress out of 100 of the full circle, 3.6 degrees per step, from an empty
+        // arc at 0 to a whole circle at 100.
+        assertEquals(0f, sweepAfter(0), 0.01f);
+        assertEquals(36f, sweepAfter(10), 0.01f);
+        assertEquals(180f, sweepAfter(50), 0.01f);
+        assertEquals(360f, sweepAfter(100), 0.01f);
+        // Each value replaces the last rather than adding to it, and lowering the progress
+        // shrinks the arc: 75 then 25 draws the same quarter circle as 25 alone.
+        assertEquals(90f, sweepAfter(75, 25), 0.01f);
+    }
+
+    @Test
     public void countdownTicksAndFinishes() {
         List<String> calls = new ArrayList<>();
         class Timer extends CountdownTimer {
